When a request fails, nothing turns its URL into a short label saying which of the three services it went to. Identical paths exist on several hosts, so logs need the service name plus the relative path, and stand-alone addresses must be shown as such.

Every getter returns one of the three base constants joined to a relative path. The header admits that neither the getter name nor the section heading reliably says which host is used. Several paths exist on more than one base. getCheck_order_status and getPTCheck_order_status both end in "customersv2/check_order_status", and "customersv1/charge_for_order" appears on both the delivery and the car base. A log line that prints only a path therefore cannot say which service answered. A log line that prints the whole URL is long and hides the one part that matters. One caller picks priceurl from getZCcar_price, getPtprice or getDaijiaprice depending on the screen, so the resulting string could come from any of the three services.

I want a single static helper, describe(String url). It checks the URL against ZC_APP_SERVER_URL, DJ_APP_SERVER_URL and PT_APP_SERVER_URL and returns "car:", "admin:" or "delivery:" followed by the relative path. A URL that matches none of them, such as welcomevideo, comes back as "other:" plus the URL unchanged. A null comes back as "other:null", so a logging call never throws. Another option is a separate label getter beside each URL getter, but that would double every entry and could drift from the return lines. Matching on the base constants themselves keeps the label in step with whatever the return line actually uses. The helper sits right after the base constants, which it reads only inside a method body, just as the getters do.

For example, describe(getCheck_order_status()) gives "admin:customersv2/check_order_status", while describe(getPTCheck_order_status()) gives "delivery:customersv2/check_order_status". Today the two are told apart only by reading the whole URL. welcomevideo has a different scheme from the car base, so it does not match the car prefix and yields "other:" plus its full address.

The prefix check depends on each base keeping its trailing "/". The comment above the base constants already names that rule for the joins, so I extend it to cover the split as well. A test should pin down one getter per base, the welcomevideo case, and null. No existing getter or its result changes.

@@ -412,7 +412,8 @@
 	/**
 	 * The three base constants below are declared after every getter. They are only read inside
 	 * method bodies, which run after class initialization, so their position is harmless. Each
-	 * base must keep its trailing "/" for the joins to stay well formed.
+	 * base must keep its trailing "/" for the joins to stay well formed and for describe to split
+	 * a URL into service and path.
 	 */
 	public static String getZCcancel_order() {
 		return ZC_APP_SERVER_URL + zccancelorder;
@@ -425,4 +426,25 @@
 	//跑腿服务地址
 	private static final String PT_APP_SERVER_URL = "https://delivery.service.example/";
 
+	/**
+	 * Labels a URL for log and error messages with the service it targets. Returns "car:",
+	 * "admin:" or "delivery:" followed by the relative path, or "other:" followed by the URL
+	 * unchanged when it is not joined to any of the three bases, as with welcomevideo.
+	 */
+	public static String describe(String url) {
+		if (url == null) {
+			return "other:null";
+		}
+		if (url.startsWith(ZC_APP_SERVER_URL)) {
+			return "car:" + url.substring(ZC_APP_SERVER_URL.length());
+		}
+		if (url.startsWith(DJ_APP_SERVER_URL)) {
+			return "admin:" + url.substring(DJ_APP_SERVER_URL.length());
+		}
+		if (url.startsWith(PT_APP_SERVER_URL)) {
+			return "delivery:" + url.substring(PT_APP_SERVER_URL.length());
+		}
+		return "other:" + url;
+	}
+
 }
